CountDownView loses track of its countdown when it leaves the window and comes back. If the time runs out while the view is detached, the old value stays on screen after reattaching and countdown_finish is never posted. If time is left, every reattach can push the end back by up to a second. The end moment should stay fixed however often the view is detached, and countdown_finish should arrive exactly once, on reattach if it was missed. The fields should count a started second as a full one and read zero when the countdown ends, also for a negative starting value.

The view keeps two pieces of state about a running countdown: the CountDownTimer object and endTime, the elapsed-realtime instant at which it should end. initTimer sets both. onDetachedFromWindow cancels the timer and keeps endTime, and onAttachedToWindow builds a new timer from the difference between endTime and the current clock. The idea is sound, but two details of the resume step break it, and a third weakness sits in how the ticks are displayed.

The first detail is the condition `countDownTimer == null && remain > 0`. When the countdown runs out while the view is detached, remain is zero or negative on reattach, so the branch is skipped. Nothing else handles that case. The event is only posted from onFinish of a timer that has been cancelled, and the fields are only written from onTick or initCountDownTime. Whoever waits for countdown_finish waits forever, and the user sees a time that has already passed.

The condition cannot simply be widened to accept a negative remainder. endTime is 0 before initCountDownTime is called, so a view that has never been started also gives a negative remainder. A countdown that finished normally before the detach gives one too, and it must not post a second event. The code therefore needs to know explicitly whether a countdown still has to end, which endTime alone cannot say. I want a countingDown flag that becomes true in initCountDownTime, stays true across a detach, and becomes false only when the finish event is posted.

The second detail is that reattaching goes through initTimer, which computes endTime again. The remainder is rounded up to whole seconds first, so the new endTime is later than the old one unless the remainder is an exact number of seconds. With 2500 ms left, `(2500 + 999) / 1000` gives 3, and the countdown now ends 3000 ms from the reattach, 500 ms late. Each further detach and reattach rounds the already shifted value again, so the delay can build up. In a scrolling list or a pager, that is probably an ordinary sequence of events.

The third weakness is the display. onTick passes the raw millisUntilFinished to setTickTime, and the platform timer reports slightly less than the full span on its first tick. TimeUtils probably drops the fraction when it splits the value, so a 90 second countdown shows 90 seconds from initCountDownTime and then 89 almost at once. At the other end, onFinish writes nothing to the fields, so they keep whatever the last tick left there. I want a started second to count as a full one, and zero to appear together with the finish event.

I could keep CountDownTimer and patch around it by splitting the setting of endTime from the building of the timer, passing milliseconds on resume and adding the flag. That fixes the end instant, but the timer still chooses its tick moments from its own start, so after a resume with 2500 ms left the ticks fall in the middle of displayed seconds. The class already has a mainHandler on the main looper, and a self-rescheduling Runnable on it needs less state. Each tick reads the clock, writes the fields and either schedules the next tick or finishes. There is no timer object to rebuild, and endTime is written in one place only.

The tick computes `remain = endTime - SystemClock.elapsedRealtime()` and rounds it up to whole seconds in remainSeconds, which returns 0 for anything not positive. It waits `remain - (seconds - 1) * 1000` ms, which is the moment the displayed second runs out. That delay is always between 1 and 1000 ms, so the loop cannot spin with a zero delay. Rounding up also makes slightly late delivery harmless. If a tick due at 89000 ms remaining runs at 88997, it still shows 89 seconds, and the next delay is 997 ms, so lateness does not add up.

For initCountDownTime(90), the present code renders 90000 ms, starts a timer and then renders the timer's first, slightly smaller value. The new code sets endTime 90000 ms ahead and calls tick directly. That renders 90000 ms even if one millisecond has already passed, and schedules the next refresh about 1000 ms later, when the fields change to 89 seconds. The final tick finds no time left, renders 0 and posts countdown_finish.

For the missed ending, take a view detached with 5000 ms left and reattached 8000 ms later. The remainder is -3000. Under the present lines the branch is skipped, the fields keep their old time and no event follows. Under the new lines countingDown is still true, so onAttachedToWindow renders 0 and queues a tick, which sees that nothing remains and posts the event. With the view back after only 2500 ms, the remainder is 2500 ms, the fields show 3 seconds, the next tick comes 500 ms later, and the end stays where it was first set.

On reattach I render synchronously but post the tick instead of calling it. Rendering at once keeps the stale time from being drawn for a frame. The finish event, however, may lead its receiver to remove views or close a screen, and doing that in the middle of onAttachedToWindow is a poor moment. If the view is detached again before the queued tick runs, removeCallbacks drops it, and countingDown is still true, so the event is simply delivered on the following attach.

The alternative of letting the ticks run while detached would deliver the event on time, but it would keep the view referenced from the main looper until the end, possibly for days, and would work against the existing choice to stop when the view is off screen. Delivering the missed event on return keeps that choice. A view started before it is ever attached still ticks from the start as it does now, and attaching it merely replaces the pending tick, so there is never more than one chain.

Restarting needs care in two places. A second initCountDownTime during a countdown must not leave the earlier tick alive, so tick removes any pending callback first. A receiver of countdown_finish may also start a new countdown immediately, so finishCountDown clears countingDown before posting the event. In the opposite order, the new countdown would lose its flag and would not resume after a detach.

Starting with 0 seconds still posts the event during the call, because the platform timer finishes immediately for a span that is not positive, and tick does the same. The one difference there is a negative argument, which today is passed to setTickTime as a negative number of milliseconds and now renders as zero. The event name, its payload and the signature of initCountDownTime do not change.

Tests should control the elapsed clock and the main looper. They should pin down that a countdown expiring while detached shows zero and posts exactly one event on reattach, and that a view never started, or already finished, posts nothing on attach. They should check that several detach and reattach cycles leave the end at the same instant, that a restart from inside the finish event survives a later detach, and that each displayed second lasts until it has run out.

@@ -1,16 +1,16 @@
 /*
  * A horizontal countdown widget that inflates day, hour, minute and second fields and refreshes
- * them once per second. initCountDownTime shows the starting value at once and starts a
- * CountDownTimer. Each tick goes to setTickTime, which splits the remaining milliseconds with
- * TimeUtils and writes zero-padded fields. The end instant is kept on the elapsed-realtime clock,
- * so the timer can be cancelled on detach and rebuilt on reattach with only the time still left.
- * On finish it posts a countdown_finish event through ActivityManagerHolder.
+ * them once per second. initCountDownTime fixes the end instant on the elapsed-realtime clock and
+ * starts a tick that reschedules itself on the main thread. Each tick goes to setTickTime, which
+ * splits the remaining milliseconds with TimeUtils and writes zero-padded fields. Ticks stop on
+ * detach and go on after reattach towards the same end instant.
+ * On finish it posts a countdown_finish event through ActivityManagerHolder. If the time runs out
+ * while the view is detached, the event is posted after the next attach.
  */
 package com.quamedex.libcommon.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -33,12 +33,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Elapsed-realtime instant at which the countdown ends. It stays 0 until a timer starts, so
-     * attaching before initCountDownTime gives a negative remainder and starts nothing.
+    private val tickRunnable = Runnable { tick() }
+    /**
+     * Elapsed-realtime instant at which the countdown ends. Only initCountDownTime sets it, so
+     * detaching and reattaching never moves the end.
      */
     private var endTime = 0L
+    /**
+     * True from initCountDownTime until the finish event is posted. It stays true while the view
+     * is detached, so onAttachedToWindow can tell a countdown that still has to end from one that
+     * was never started or is already finished.
+     */
+    private var countingDown = false
     /**
      * Each lookup is deferred to first use, after the init block has inflated view_count_down into
      * this view.
@@ -70,36 +76,46 @@
     }
 
     /**
-     * remainTime is in seconds. It is rendered right away as milliseconds so the fields are filled
-     * before the first tick, then passed to initTimer still in seconds.
+     * remainTime is in seconds. The first tick runs right away, so the fields are filled before
+     * this returns. A countdown that is still running is replaced.
      */
     fun initCountDownTime(remainTime: Int) {
-        this.setTickTime(remainTime * 1000L)
-        initTimer(remainTime.toLong())
-    }
-
-    /**
-     * 初始化倒计时
-     */
-    private fun initTimer(countDownTime: Long) {
-        // Any running timer is cancelled first so that two timers never write to the same fields.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-        // Example: countDownTime 90 puts endTime 90 000 ms after now, the same span the timer
-        // counts down with one tick per 1000 ms.
-        endTime = SystemClock.elapsedRealtime() + countDownTime * 1000
-        countDownTimer = object : CountDownTimer(countDownTime * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                setTickTime(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                ActivityManagerHolder.post("countdown_finish", true)
-            }
-        }
-        countDownTimer!!.start()
+        // Example: remainTime 90 puts endTime 90 000 ms after now.
+        endTime = SystemClock.elapsedRealtime() + remainTime * 1000L
+        countingDown = true
+        tick()
+    }
+
+    /**
+     * Converts milliseconds to whole seconds. A started second counts as a full one, so 2 500 ms
+     * give 3, and anything that is not positive gives 0.
+     */
+    private fun remainSeconds(remain: Long): Long {
+        return if (remain > 0) (remain + 999) / 1000 else 0L
+    }
+
+    /**
+     * 刷新倒计时, then schedules the next refresh or ends the countdown.
+     */
+    private fun tick() {
+        // A pending tick is dropped first so that two chains never write to the same fields.
+        mainHandler.removeCallbacks(tickRunnable)
+        val remain = endTime - SystemClock.elapsedRealtime()
+        val seconds = remainSeconds(remain)
+        setTickTime(seconds * 1000)
+        if (seconds > 0) {
+            // Waits until the displayed second has run out. With 2 500 ms left the fields show 3
+            // and the next tick comes after 500 ms; a late tick only shortens the next delay.
+            mainHandler.postDelayed(tickRunnable, remain - (seconds - 1) * 1000)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun finishCountDown() {
+        // Cleared before posting, because a receiver may start a new countdown straight away.
+        countingDown = false
+        ActivityManagerHolder.post("countdown_finish", true)
     }
 
     /**
@@ -143,20 +159,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes after a detach. With 2 500 ms left, (2500 + 999) / 1000 = 3 seconds, so rounding
-        // up keeps the countdown from ending early. The null check keeps a live timer from being
-        // replaced.
-        val remain = endTime - SystemClock.elapsedRealtime()
-        if (countDownTimer == null && remain > 0) {
-            initTimer((remain + 999) / 1000)
+        // Resumes after a detach, also when the time ran out in the meantime. The fields are
+        // written now so that no stale time is drawn. The tick is posted, because it may send the
+        // finish event and a receiver should not change the view tree in the middle of attaching.
+        if (countingDown) {
+            setTickTime(remainSeconds(endTime - SystemClock.elapsedRealtime()) * 1000)
+            mainHandler.removeCallbacks(tickRunnable)
+            mainHandler.post(tickRunnable)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Ticks stop while the view is off screen. endTime is kept so that onAttachedToWindow can
-        // resume from it.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Ticks stop while the view is off screen. endTime and countingDown are kept so that
+        // onAttachedToWindow can resume from them.
+        mainHandler.removeCallbacks(tickRunnable)
         super.onDetachedFromWindow()
     }
 
